The rear-bridge contract can only say whether a display size is one of the known rear panels, as a yes-or-no answer. Code that needs more has to repeat the hard-coded pixel pairs itself: which of the two panels matched, what its size is in portrait order, or whether the size arrived in landscape order. That spreads the same magic numbers across the hook and the app, and they can drift apart. The contract should answer these questions from one authoritative list of rear panels. The existing size check must keep accepting exactly the same sizes as today.

Right now isRearSize takes two widths, sorts them into narrow and wide with Math.min and Math.max, and compares them with two inline pairs: 572 by 904 and 596 by 976. It only returns a boolean. Any caller that wants to know which panel it is, or how the size was oriented, has to copy 572, 904, 596 and 976 again. The binder already rejects unknown geometry with this check. So the same numbers probably get wanted wherever the layout or the power logic reacts to the specific panel, and a copy there would silently miss any future change to the contract.

I want the known panels in a single private table, REAR_SIZES, stored as {narrow, wide} pairs in portrait order, with one row per panel. Every size question is then answered from that table. I keep the table private and hand out clones, so a caller can never change what counts as a rear display for everyone else.

The core lookup is rearSizeIndex. It normalises the pair the same way isRearSize does today, walks the table, and returns the row that matches, or -1. isRearSize becomes a thin wrapper that checks for an index of zero or more. Its javadoc still holds: order does not matter, and only the two listed pairs count. I only add a pointer to the table. I route the boolean through the index instead of keeping two separate comparisons, because then there is exactly one place that decides membership and the two can never disagree.

On top of the index I add two small helpers. rearPortraitSize returns a copy of the matching row as {narrow, wide}, or null for a size that is not a rear panel. isRearLandscape is true when the pair is a rear panel and the first width is strictly greater than the second, meaning it was reported wider side first. That is the question a caller holding a Point's x and y actually asks. An equal pair can never be landscape, and it can never be a rear size anyway, because no row has equal sides.

I considered making isRearSize return the index directly. But isRearSize is public and used as a boolean in the binder, so its signature and meaning stay as they are. I also considered a small value class per panel. That adds a type for what is two ints per row, and the rest of the contract deals only in primitives and strings, so arrays fit its style better.

Two examples. For (904, 572), the present code computes narrow 572 and wide 904 and returns true. Under the new lines isRearSize still returns true, rearSizeIndex returns 0, isRearLandscape returns true because 904 > 572, and rearPortraitSize returns {572, 904}. For (600, 976), the present code returns false. Afterwards isRearSize is still false, rearSizeIndex is -1, isRearLandscape is false and rearPortraitSize is null. (596, 976) gives index 1 and is not landscape, since 596 is the first width.

Zero or negative widths simply fail to match any row and give -1, the same as today's false. Nothing else in the file changes: session, camera and overlay checks, the constants and the protocol codes stay as they are. The header comment says the file has static checks on sizes, so I extend it to mention the panel and orientation lookups so that it stays accurate.

A test should pin down several things. Both orders of both known pairs give the expected index and the same boolean as before. A near miss such as (572, 905) gives -1. isRearLandscape is true only for the wider-first order. Changing the array returned by rearPortraitSize leaves later lookups unaffected.

@@ -2,7 +2,8 @@
  * Shared identifiers and checks for the link between the hooked system process and the app. They
  * cover the provider authority, package, activity, permission, request action, protocol version
  * and operation codes. There are also static checks on rear display sizes, session tokens and
- * package names.
+ * package names, plus lookups that tell which known rear panel a size belongs to and whether it
+ * is reported in landscape order.
  */
 package io.github.gartarix.tingyu.lsp;
 
@@ -22,16 +23,35 @@
     public static final int FRONT_PROBE = 10;
     public static final int HOLD_CARD_POWER = 11;
 
+    /** Known rear panels as {narrow, wide} pixel pairs, one row per panel. */
+    private static final int[][] REAR_SIZES = {
+        {572, 904},
+        {596, 976},
+    };
+
     private RearBridgeContract() {}
 
     /**
      * The order of the two widths does not matter, so (904, 572) and (572, 904) both match. Only
-     * the exact pairs 572 by 904 and 596 by 976 count.
+     * the exact pairs 572 by 904 and 596 by 976 count, as listed in REAR_SIZES.
      */
     public static boolean isRearSize(int firstWidth, int secondWidth) {
+        return rearSizeIndex(firstWidth, secondWidth) >= 0;
+    }
+
+    /**
+     * Returns the row of the matching panel in the known rear sizes, or -1 when the pair is not a
+     * rear panel. The order of the two widths is ignored, as in isRearSize.
+     */
+    public static int rearSizeIndex(int firstWidth, int secondWidth) {
         int narrow = Math.min(firstWidth, secondWidth);
         int wide = Math.max(firstWidth, secondWidth);
-        return (narrow == 572 && wide == 904) || (narrow == 596 && wide == 976);
+        for (int i = 0; i < REAR_SIZES.length; i++) {
+            if (REAR_SIZES[i][0] == narrow && REAR_SIZES[i][1] == wide) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,4 +87,21 @@
                 || value.contains("miui.rearscreen")
                 || value.contains("backscreen");
     }
+
+    /**
+     * True when the pair is a known rear panel reported wider side first, so (904, 572) counts
+     * and (572, 904) does not.
+     */
+    public static boolean isRearLandscape(int firstWidth, int secondWidth) {
+        return firstWidth > secondWidth && isRearSize(firstWidth, secondWidth);
+    }
+
+    /**
+     * Returns a copy of the matching rear panel as {narrow, wide}, or null when the pair is not a
+     * rear panel. The copy keeps callers from changing the shared table.
+     */
+    public static int[] rearPortraitSize(int firstWidth, int secondWidth) {
+        int index = rearSizeIndex(firstWidth, secondWidth);
+        return index < 0 ? null : REAR_SIZES[index].clone();
+    }
 }
